The report table model can be filled in two ways, with or without a report description, and each way carries its own full copy of the rules that turn Oracle column types and CLOB values into standard Java ones. The copies agree today, but a correction to one can easily miss the other, and then the same column would appear differently depending on how the report is filled. Please keep each of these two rules in one place that both fills share. Column classes, cell values, exceptions and the public methods must all stay exactly as they are.

Both fills of this model do the same two pieces of translation work. For each column they ask the driver for a class name, load it, and swap the Oracle types for standard ones. For each CLOB value they read the character stream into a string. The statements that do this are repeated in both places, and the only real difference is that one copy carries explanatory comments and the other has almost none.

The copies do not disagree at present, so nothing is broken for a user. The weakness is in maintenance. The class declared for a column has to match the object stored in its cells, because a renderer chosen by column class would otherwise receive the wrong type. That agreement is currently spelled out twice, and whoever reads the less commented copy is not told why it matters.

The column rule is small but has three outcomes worth keeping straight. A class equal to `TIMESTAMP.class` becomes `Timestamp.class`, a class equal to `CLOB.class` becomes `String.class`, and a class that cannot be loaded becomes `Object.class`. Anything else is kept as the driver declares it. I want that as one function from metadata and a column number to a class, which I call `readColumnType`.

The CLOB rule is longer. It opens the character stream, reads it through a buffer of 4 * 1024 characters, appends what each read returns, closes the reader and turns an empty result into null. An `IOException` becomes a `DataAccessException` with the text "Error reading Oracle CLOB object". This fits naturally in a second function, `readClob`, which takes the CLOB and returns the string or null.

The first alternative I consider is letting the fill with a description call the plain one and then adjust the rows. I reject it because `AccountUsageTableModel` overrides the plain `fillFromResultSet`, and `AccountActivityTableModel` extends this class and calls the plain fill through `super`. A call from one public fill to the other would dispatch to an override and could bring in extra columns that the described fill does not add today. It would also change which rows are stored, and in what state, if reading fails halfway.

The second alternative is one private loop with a switch for the special handling. That joins up more code, but it mixes row adjustment with type conversion, and I would have to reason about when each fill stores its rows. Sharing only the two conversions leaves both loops in charge of their own order and keeps the change easy to check by reading.

I leave the timestamp value conversion where it is. It is a single call to `timestampValue()` in each loop, and wrapping it would save nothing. The branch that recognises a CLOB also stays in each loop, so the order of the checks on a cell is unchanged; only the body of that branch becomes a call.

Exceptions need some care. `getColumnClassName` and `getCharacterStream` can both throw `SQLException`, so both functions declare it and let it travel up to the fill, which already has to deal with it at these same points. `readClob` also declares `DataAccessException`. That is legal whether the type is checked or not, and it avoids an assumption about its parent class. The message and the wrapped cause stay as they are, so a caller that handles a failed read gets the same object as now.

The column functions in JDBC count from one, while the arrays count from zero. I pass `i + 1` from the loops and let the parameter of `readColumnType` be the one-based number, with a remark to that effect in its comment. That keeps the offset visible beside `getColumnLabel(i + 1)`, where a reader already meets it.

Take a column whose driver class name is `oracle.sql.TIMESTAMP`. Under the present lines the slot in `columnTypes` is first set to the Oracle class and is then overwritten with `java.sql.Timestamp`. Under the new lines the function returns `java.sql.Timestamp` and the slot is set once. A column declared as `java.math.BigDecimal` ends as `BigDecimal` both before and after, and a name that no class loader can find ends as `Object` in both.

Now take a CLOB holding 5000 characters. The buffer holds 4096, so at least two reads deliver text before one returns -1, and the builder ends with all 5000 characters in order. The new function runs the same loop and returns the same string. For a CLOB of no characters, the present code assigns "" to the cell and then replaces it with null; the new code returns null directly, and the cell receives it in one step.

I carry the loop over as it stands, including the `Arrays.fill` between reads. It has no effect on the result, since only `charsRead` characters are appended each time, but removing it is a separate decision from having one copy. The same goes for `reader.close()` sitting inside the `try`: after a failed read the reader is not closed, and that remains true. Once there is a single copy, either point can be taken up in one place.

The comments move with the code they explain. The remarks about the fallback to `Object`, about renderers, about reading fully into memory and about empty text looking like SQL NULL now stand at the shared functions, so they cover both fills. Both functions are private and static, because they use nothing from the model's state, and private methods cannot clash with anything the subclasses declare.

A test should run both fills over the same stubbed result set and compare column classes and cell values. It should include a timestamp column, a CLOB longer than 4096 characters, an empty CLOB and a class name that cannot be loaded. A CLOB whose reader throws `IOException` should give `DataAccessException` from either fill. The described fill probably needs its account lists stubbed for this, which still has to be checked, while the plain fill only needs the stubbed result set.

@@ -136,27 +136,7 @@
 
 			for (int i = 0; i < columnCount; i++) {
 				columnNames[i] = metaData.getColumnLabel(i + 1);
-				try {
-					// The declared class comes from the driver; if it cannot be loaded, the column
-					// falls back to Object so the table can still render it.
-					columnTypes[i] = Class.forName(metaData.getColumnClassName(i + 1));
-					/* See if this is an Oracle TIMESTAMP type field, we convert it to java.sql.Timestamp */
-					if (columnTypes[i].equals(TIMESTAMP.class)) {
-						// The declared type must match the converted row values below, or
-						// renderers that pick by column class would get the wrong object type.
-						columnTypes[i] = Timestamp.class;
-					}
-					/* See if this is an Oracle CLOB type field, we convert it to a String */
-					else if (columnTypes[i].equals(CLOB.class)) {
-						columnTypes[i] = String.class;
-					}
-					
-				}
-				catch (ClassNotFoundException e1) {
-					// An unknown type does not stop the fill; the column is only less precisely
-					// typed.
-					columnTypes[i] = Object.class;
-				}
+				columnTypes[i] = readColumnType(metaData, i + 1);
 			}
 
 			while (reportResultSet.next()) {
@@ -171,35 +151,7 @@
 					
 					/* we must convert CLOB Oracle objects to standard String - todo: need to handle large objects  - how ? */
 					else if (row[i] instanceof CLOB) {
-						final CLOB clob = (CLOB) row[i];
-
-						final StringBuilder sbuf = new StringBuilder();
-						// The CLOB is read through its character stream, fully into memory
-						// in 4K chunks.
-						final Reader  reader  = clob.getCharacterStream();
-						try {
-						    final int BUFF_SIZE = 4 * 1024; //4K custom buffer
-						    char[] cbuf = new char[BUFF_SIZE];
-						    
-						    int charsRead = reader.read(cbuf);
-						    while( -1 != charsRead ) {
-						      sbuf.append(cbuf, 0, charsRead);
-						      Arrays.fill(cbuf, '\0');
-						      charsRead = reader.read(cbuf);
-						    }
-						    reader.close();
-						} catch (IOException ioe) {
-						    // An I/O failure on one CLOB aborts the whole fill with
-						    // DataAccessException, not with AppException.
-						    throw new DataAccessException("Error reading Oracle CLOB object", ioe);
-						}
-						
-						row[i] = sbuf.toString();
-						// An empty CLOB is stored as null, so an empty text and an SQL NULL look
-						// the same to the report.
-						if (((String)row[i]).length() == 0) {
-							row[i] = null;
-						}
+						row[i] = readClob((CLOB) row[i]);
 					}
 				}
 				rowData.add(row);
@@ -238,21 +190,7 @@
 
 			for (int i = 0; i < columnCount; i++) {
 				columnNames[i] = metaData.getColumnLabel(i + 1);
-				try {
-					columnTypes[i] = Class.forName(metaData.getColumnClassName(i + 1));
-					/* See if this is an Oracle TIMESTAMP type field, we convert it to java.sql.Timestamp */
-					if (columnTypes[i].equals(TIMESTAMP.class)) {
-						columnTypes[i] = Timestamp.class;
-					}
-					/* See if this is an Oracle CLOB type field, we convert it to a String */
-					else if (columnTypes[i].equals(CLOB.class)) {
-						columnTypes[i] = String.class;
-					}
-					
-				}
-				catch (ClassNotFoundException e1) {
-					columnTypes[i] = Object.class;
-				}
+				columnTypes[i] = readColumnType(metaData, i + 1);
 			}
 
 			// Row reading is the same as in the single-argument fill, but each row may be adjusted
@@ -269,29 +207,7 @@
 					
 					/* we must convert CLOB Oracle objects to standard String - todo: need to handle large objects  - how ? */
 					else if (row[i] instanceof CLOB) {
-						final CLOB clob = (CLOB) row[i];
-
-						final StringBuilder sbuf = new StringBuilder();
-						final Reader  reader  = clob.getCharacterStream();
-						try {
-						    final int BUFF_SIZE = 4 * 1024; //4K custom buffer
-						    char[] cbuf = new char[BUFF_SIZE];
-						    
-						    int charsRead = reader.read(cbuf);
-						    while( -1 != charsRead ) {
-						      sbuf.append(cbuf, 0, charsRead);
-						      Arrays.fill(cbuf, '\0');
-						      charsRead = reader.read(cbuf);
-						    }
-						    reader.close();
-						} catch (IOException ioe) {
-						    throw new DataAccessException("Error reading Oracle CLOB object", ioe);
-						}
-						
-						row[i] = sbuf.toString();
-						if (((String)row[i]).length() == 0) {
-							row[i] = null;
-						}
+						row[i] = readClob((CLOB) row[i]);
 					}
 				}
 				// Every path below stores the row exactly once; any exception while inspecting it,
@@ -376,6 +292,33 @@
 			throw new AppException("Failed to build TableModel from ResultSet", sqle);
 		}
 	}
+
+	/**
+	 * Read an Oracle CLOB through its character stream, fully into memory in 4K chunks.
+	 * An empty CLOB gives null, so an empty text and an SQL NULL look the same to the report.
+	 */
+	private static String readClob(final CLOB clob) throws SQLException, DataAccessException {
+		final StringBuilder sbuf = new StringBuilder();
+		final Reader reader = clob.getCharacterStream();
+		try {
+			final int BUFF_SIZE = 4 * 1024; //4K custom buffer
+			char[] cbuf = new char[BUFF_SIZE];
+
+			int charsRead = reader.read(cbuf);
+			while (-1 != charsRead) {
+				sbuf.append(cbuf, 0, charsRead);
+				Arrays.fill(cbuf, '\0');
+				charsRead = reader.read(cbuf);
+			}
+			reader.close();
+		} catch (IOException ioe) {
+			// An I/O failure on one CLOB aborts the whole fill with
+			// DataAccessException, not with AppException.
+			throw new DataAccessException("Error reading Oracle CLOB object", ioe);
+		}
+		return sbuf.length() == 0 ? null : sbuf.toString();
+	}
+
   /**
    * Matching is by substring: an entry that contains the lower-cased account name counts, so the
    * list entries must be lower case to match. For example, the entry "lab-pc01" matches the
@@ -396,6 +339,30 @@
 	   return found;
 	 }
 
+	/**
+	 * Get the class to declare for a result set column, numbered from 1. It must match the
+	 * converted row values, or renderers that pick by column class would get the wrong object type.
+	 */
+	private static Class<?> readColumnType(final ResultSetMetaData metaData, final int column) throws SQLException {
+		try {
+			final Class<?> declaredType = Class.forName(metaData.getColumnClassName(column));
+			/* See if this is an Oracle TIMESTAMP type field, we convert it to java.sql.Timestamp */
+			if (declaredType.equals(TIMESTAMP.class)) {
+				return Timestamp.class;
+			}
+			/* See if this is an Oracle CLOB type field, we convert it to a String */
+			if (declaredType.equals(CLOB.class)) {
+				return String.class;
+			}
+			return declaredType;
+		}
+		catch (ClassNotFoundException e1) {
+			// An unknown type does not stop the fill; the column falls back to Object so the
+			// table can still render it.
+			return Object.class;
+		}
+	}
+
     /**
      * Add a column to this ResultSet table model.
      */
